Several checks in the AppActivity tests can pass on records left by an earlier step rather than the step they are meant to check. The resume check after pausing can be satisfied by the resume that launch already logged. The second charge and the second update check never look at the request they send, because the request lookup only returns the first one. The update test also leaves platform.latestVersion set for later tests. Each check should see only what its own step produced, and the property should be left as the test found it.

The tests rely on three shared records: GameNatives.calls, PlatformServer.requests and ShadowLog. Nothing but a test's own clear calls resets them between steps inside one test. The request helper returns the first request to a path and hides any later ones. Its own comment already says the charge test reads /pay before its second charge for that reason. So a test that makes two calls to the same path can only ever check the first.

The clearest weak spot is lifecycleReachesDownjoyUntilDestroyed. It calls controller.resume() and then asserts Host.logged("Downjoy", "resume") and Host.logged("TalkingData", "onResume"). Launch probably brings the activity all the way to resumed, so those lines are likely in the log before the test body runs. If that holds, the resume assertion proves nothing about the pause-then-resume cycle the comment claims to check. I clear ShadowLog right before the pause, the resume and the teardown. Each assertion then sees only what its own step logged. The final block already clears for the same reason, so this matches the file's own habit. The opening comment changes to explain the clears.

The charge test has the mirror problem. The first charge is read through request("/pay") and checked for rechargeAmount 600 and the userId. The second charge, the one that succeeds once setPaid(true) is set, is only checked through nativeChargeSucceed(). Whether it sent a correct order is never looked at. With the current helper, request("/pay") after the second charge would still return the first order. I clear PlatformServer.requests just before the second doCharge. After the success await, I read /pay again and check the same two fields. This still goes through the existing helper.

I do not compare the new ordereId with the first one. Nothing visible says order numbers must differ. I also do not add a Downjoy log check for the paid case. The first log line ends in ": unpaid", and I do not know the wording for a paid answer, so guessing it would make the test brittle.

The update test has two gaps. First, the second doUpdateApp, run with platform.latestVersion at 1.0.0, only waits for "暂时没有更新". It never checks that the request it made still carries version 1.0.0. A later request("/update") would just return the first one anyway. I clear the requests before the second call and assert version "1.0.0" afterwards. I also assert that no "URL:" line was logged for a 1.0.0 download. That tightens "an equal version counts as no update": no update URL should be built at all.

Second, System.setProperty outlives the test. After it runs, platform.latestVersion stays at "1.0.0" for every test in the same JVM. If the server reads that property, a later test can see a different update state depending on run order. I save the original value and restore it in a finally block. If the property was unset, I call System.clearProperty, since setProperty does not accept null. The test body moves inside the try, so it gets one more level of indentation.

Take an example. Under the present lines, if launch logged "resume" to the Downjoy tag, the resume assertion passes even if controller.resume() forwards nothing to the SDK. Under the new lines the log is empty just before controller.resume(). The assertion passes only if that call logs "resume" to the Downjoy tag and "onResume" to the TalkingData tag.

For the update test, under the present lines request("/update").get("version") after the second call returns "1.0.0" from the first request. It would do so even if the second call sent something else. Under the new lines the list holds only the second request, so the value checked is the one that call really sent.

A few edge cases need thought. Clearing PlatformServer.requests while a request might still be in flight is safe here. In both spots the previous request's result has already been awaited: nativeChargeFail() for the first charge, "发现更新地址" for the first update check. Both come after the server has answered. After the clear, the /pay request must be present once nativeChargeSucceed() arrives. The payment dialog only opens after the order, so a null there would show a real fault.

The request helper's comment names the charge test and the no-network check as the places that work around its first-match rule. That list now also covers the update test, and the charge test now clears instead of only reading early, so the comment needs updating. The helper's behaviour stays as it is.

Other tests, such as operationsReachTheirTargets, don't need this. Their assertions use strings that no earlier step produces. No production code changes. Only checks are added, and the existing assertions stay in place.

@@ -61,8 +61,9 @@
 
     /**
      * Returns the first request to the path, or null, and later ones to that path stay hidden.
-     * That is why the charge test reads /pay before its second charge, and the no-network check
-     * clears the list first.
+     * That is why the charge test reads /pay before its second charge and clears the list before
+     * that charge, the update test clears it before its second check, and the no-network check
+     * clears it first.
      */
     private static Map<String, String> request(String path) {
         for (Map<String, String> request : PlatformServer.requests) {
@@ -144,10 +145,15 @@
                 + " serviceCode=7 playerName=Hero: unpaid"));
 
         Thread.sleep(600); // a second charge within half a second is a double click
+        // Cleared so the order read below is the one the second charge sent, not the first.
+        PlatformServer.requests.clear();
         // From here on the payment dialog answers 2000, so the second charge succeeds.
         Downjoy.getInstance().setPaid(true);
         app.doCharge(6, 7, 3, 60);
         Host.await(() -> called("nativeChargeSucceed()"));
+        Map<String, String> second = request("/pay");
+        assertEquals("600", second.get("rechargeAmount"));
+        assertEquals(QYConstant.userId, second.get("userId"));
     }
 
     @Test
@@ -174,18 +180,32 @@
 
     @Test
     public void updateCheckFindsANewerVersionOnly() throws Exception {
-        // The installed version 1.0.0, sent as version, is older than 1.0.1. So an update is
-        // found, and its URL is built from platform.url, game 1001 and the new version.
-        System.setProperty("platform.latestVersion", "1.0.1");
-        app.doUpdateApp();
-        Host.await(() -> Host.logged("ej", "发现更新地址"));
-        assertEquals("1.0.0", request("/update").get("version"));
-        assertTrue(Host.logged("ej", "URL: " + System.getProperty("platform.url") + "/download/1001/1.0.1.apk"));
-
-        // An equal version counts as no update.
-        System.setProperty("platform.latestVersion", "1.0.0");
-        app.doUpdateApp();
-        Host.await(() -> Host.logged("ej", "暂时没有更新"));
+        // Restored at the end so the version set here does not leak into later tests.
+        String latest = System.getProperty("platform.latestVersion");
+        try {
+            // The installed version 1.0.0, sent as version, is older than 1.0.1. So an update is
+            // found, and its URL is built from platform.url, game 1001 and the new version.
+            System.setProperty("platform.latestVersion", "1.0.1");
+            app.doUpdateApp();
+            Host.await(() -> Host.logged("ej", "发现更新地址"));
+            assertEquals("1.0.0", request("/update").get("version"));
+            assertTrue(Host.logged("ej", "URL: " + System.getProperty("platform.url") + "/download/1001/1.0.1.apk"));
+
+            // Cleared so the request read below is the one the second check sent.
+            PlatformServer.requests.clear();
+            // An equal version counts as no update, and no download URL is built for it.
+            System.setProperty("platform.latestVersion", "1.0.0");
+            app.doUpdateApp();
+            Host.await(() -> Host.logged("ej", "暂时没有更新"));
+            assertEquals("1.0.0", request("/update").get("version"));
+            assertFalse(Host.logged("ej", "URL: " + System.getProperty("platform.url") + "/download/1001/1.0.0.apk"));
+        } finally {
+            if (latest == null) {
+                System.clearProperty("platform.latestVersion");
+            } else {
+                System.setProperty("platform.latestVersion", latest);
+            }
+        }
     }
 
     @Test
@@ -230,11 +250,15 @@
 
     @Test
     public void lifecycleReachesDownjoyUntilDestroyed() {
-        // Both pause and resume must reach Downjoy and analytics.
+        // Both pause and resume must reach Downjoy and analytics. The log is cleared before each
+        // step so a line left by launch or by the step before cannot stand in for it.
+        ShadowLog.clear();
         controller.pause();
         assertTrue(Host.logged("Downjoy", "pause") && Host.logged("TalkingData", "onPause"));
+        ShadowLog.clear();
         controller.resume();
         assertTrue(Host.logged("Downjoy", "resume") && Host.logged("TalkingData", "onResume"));
+        ShadowLog.clear();
         controller.pause().stop().destroy();
         assertTrue(Host.logged("Downjoy", "destroy"));
 
